When a remote go-to action cannot take a file name or a destination name, the exception carries only an error code. Whoever reads the log cannot tell which value failed. The failure should also report the value, with code and exception type unchanged.

When Na_setDestName or Na_setFileName returns a nonzero code, the setter throws a PDFException built from that integer and nothing else. The string that was being set is in hand at that moment and gets lost. PDFAction calls setDestination, setFileName and setDestName one after another on the same new action, so a stack trace shows the failing setter, but never the path or name it was given. For these two setters that value is usually the first thing needed to understand the failure.

I want to keep the PDFException and its code exactly as they are, because callers probably branch on them. The standard place for extra detail is the cause, so I attach a RuntimeException whose message holds the kind of value, the value in quotes and the code. I avoid IllegalArgumentException, since a nonzero code does not prove the argument is at fault. The PDFException is still constructed inside each setter and handed to a small private helper, so its own stack trace keeps starting at the setter.

Suppose setFileName("b.pdf") gets 5 back from the native call. Today the caller receives new PDFException(5) with no mention of b.pdf. Afterwards it receives the same new PDFException(5), and its cause reads: Native call failed to set file name "b.pdf", error code 5. An empty destination name, which still goes to the native call, would show up as "" if it fails, and the quotes make that visible. A null argument is still rejected earlier with ERRCODE_PARAM.

One thing has to be checked: initCause throws IllegalStateException if the PDFException(int) constructor already sets a cause. It probably does not, as it takes only a code. A test should force a nonzero result from each native call, for instance through a subclass overriding the protected native methods, then pin down the code and the cause message, and confirm that a zero result throws nothing.

@@ -95,7 +95,7 @@
 		int errCode = Na_setDestName(dataHandle, name);
 		if (errCode != 0)
 		{
-			throw new PDFException(errCode);
+			throw withFailedValue(new PDFException(errCode), errCode, "destination name", name);
 		}
 	}
 	
@@ -139,8 +139,23 @@
 		int errCode = Na_setFileName(dataHandle, fileName);
 		if (errCode != 0)
 		{
-			throw new PDFException(errCode);
+			throw withFailedValue(new PDFException(errCode), errCode, "file name", fileName);
 		}
+	}
+	
+	/**
+	 * Attach the value which a native call failed to set to the exception, as its cause.
+	 * @param	error	The exception to be thrown. Its error code is left as it is.
+	 * @param	errCode	The error code returned by the native call.
+	 * @param	what	The kind of value, used in the message.
+	 * @param	value	The value which could not be set.
+	 */
+	private static PDFException withFailedValue(PDFException error, int errCode, String what, String value)
+	{
+		// The quotes keep an empty value visible in the message.
+		error.initCause(new RuntimeException("Native call failed to set " + what + " \"" + value
+				+ "\", error code " + errCode));
+		return error;
 	}
 	
 	/**@name Native Methods*/
